The guide card adapter only works if its cards never change once a pager is using it. Adding a card afterwards leaves the pager unaware of the new count, which ViewPager treats as an error. There is no way to insert a card, take one out or swap the whole set. We want the set of cards to be changeable at any time, with the pager following along, cards that stay keeping their built pages, and lookups by position returning the right card. Filling the adapter up front must work exactly as it does today.

The adapter keeps two lists side by side. mData holds the items, mViews holds one CardView slot per item, and the only thing tying them together is the index. addCardItem appends a null to one and the item to the other, instantiateItem fills the slot at the position it is given, and destroyItem nulls the slot at the position it is given. As long as nothing moves, that index is a sound identity for a page.

The first gap is that addCardItem says nothing to the pager. ViewPager remembers the count it last heard about and compares it with getCount the next time it populates; if they differ and notifyDataSetChanged has not been called, it throws an IllegalStateException. So a card added after the adapter is attached is not merely invisible for a while, it sets up a crash on the next swipe.

Take an attached adapter with three cards, the first page current. Under the present lines a fourth addCardItem makes getCount return 4 while the pager still expects 3, and the next populate throws. Under the new lines the same call appends the card and notifies, the pager takes 4 as its expected count, asks about the pages it has built, hears that they are still at their own positions, and carries on with a fourth page to scroll to.

Notifying alone would be enough for appending, but not for anything else. The default getItemPosition answers POSITION_UNCHANGED for every page, so after an insertion at the front the pager would go on believing that the page it built for position 0 still belongs there. Inserting, removing and swapping therefore need an honest answer to the question of where a given page now lives, and the adapter has to be able to work that out from the page object alone.

The page object is the inflated root view, which instantiateItem returns. mViews does not store that; it stores the CardView found inside it, so there is nothing to match a page against. I could keep a third parallel list of root views, but then every insertion and removal has to touch three lists in step, and one miss misaligns everything after it. I prefer one list of small card records, each holding its item, its root view and its CardView. Moving a record moves all three at once, and the alignment question disappears.

Making the record itself the page key is the other obvious option, since the pager would then hand it straight back. It would mean altering what instantiateItem returns and every place that treats the key as a view, including the cast in destroyItem. A short scan over the list by view identity gives the same result with the key left alone, and a guide has only a handful of cards, so the cost of the scan does not matter.

destroyItem is the place where a position can do real harm. When a card has been taken out, ViewPager calls destroyItem with the position it last knew for that page, while the list has already shrunk. Suppose all three pages are built and the first card is removed. The pager calls destroyItem with 0 and the old first view. A positional clear, as in the present line, would wipe slot 0, which by then belongs to the former second card, still on screen, and getCardViewAt(0) would return null for a live page. If the last card is removed instead, position 2 is past the end of a two-element list and the set call throws.

With the lookup by view, the removed card's root matches no record, so destroyItem takes the view out of the container and clears nothing. The two remaining roots are found at 0 and 1, getItemPosition reports those, and the pager renumbers the pages without rebuilding them. In ordinary scrolling the root is found at its own position, its record loses both views, and getCardViewAt returns null until the page is built again, as it does now.

For the calls themselves I want inserting at a position, removing at a position, and replacing the full set. addCardItem becomes an insertion at the end, so there is one path for putting a card in. Replacing the full set deserves its own method instead of a loop of removals and additions, because it should notify once; otherwise the pager works through every intermediate state, including an empty one.

When the whole set is replaced I make fresh records even for items that were there before. Keeping pages for items that happen to be the same object would save some inflating, but an item whose content has altered in the meantime would then keep showing its old page. Fresh records mean every old root goes unfound, getItemPosition returns POSITION_NONE, and the pager destroys and rebuilds. ViewPager clamps its current page to the new count on its own, so a shorter or empty set is fine.

Out-of-range positions need no extra handling. ArrayList rejects them before the notification goes out, so the adapter and the pager stay in agreement when a caller gets it wrong. An insertion at getCount is legal and means append, which the comment on the method should say. Binding receives only the item and the view, never the position, so whatever a card displays probably does not depend on where it currently sits; a caller who removes a step and wants the rest renumbered has to supply new items.

Existing use has to stay as it is. The return-car guide dialog creates the adapter, adds cards 1, 2 and 3, and passes its click listener as a lambda, so addCardItem keeps its signature and the listener interface must keep its single method. If no pager is attached while the cards are added, notifyDataSetChanged has no pager to tell and the calls do what they do today. If one is attached already, each addition now reaches it, which is the outcome we are after. Changes to the cards belong on the main thread, and the header comment should say so.

The elevation logic stays out of this. The first card built still supplies the base, and each card still gets its maximum from that base times MAX_ELEVATION_FACTOR. One thing still has to be checked: whatever uses getCardViewAt to raise the current card probably reacts to scrolling, so after a removal the newly current card may sit at its resting elevation until the next scroll. That concerns the code doing the raising, since the adapter will hand it the correct card.

Tests should pin the position bookkeeping, because that is where mistakes would hide. Build three pages, remove the first, and check that getItemPosition gives POSITION_NONE for its view and 0 and 1 for the others; then call destroyItem with the old position 0 and check that getCardViewAt(0) is still the former second card. Insert at 0 and check that the built pages report positions one higher and that getCardViewAt(0) is null until the new page is built. Finally, replace the set under a registered observer and check for exactly one notification.

@@ -1,10 +1,11 @@
 /*
  * Pages through guide cards in a ViewPager. Each card shows a title, a step number and a picture,
- * and the third step also shows an info line and a close icon. mViews is kept the same length as
- * mData: a slot is filled when its page is instantiated and set back to null when the page is
- * destroyed, so getCardViewAt returns null for pages not currently built. The base elevation comes
- * from the first card built and sets every card's maximum elevation. addCardItem does not notify
- * the pager of the change.
+ * and the third step also shows an info line and a close icon. mCards holds the cards in page
+ * order, each with the views built for it: they are set when its page is instantiated and set back
+ * to null when the page is destroyed, so getCardViewAt returns null for pages not currently built.
+ * The base elevation comes from the first card built and sets every card's maximum elevation.
+ * Every change to the cards notifies the pager, which then asks getItemPosition where each built
+ * page has gone, so the cards may only be changed on the main thread.
  */
 package com.telnerex.module_order.adapter;
 
@@ -28,23 +29,46 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * One slot per data item, null while that page is not built.
-     */
-    private List<CardView> mViews;
-    private List<CardItem> mData;
+     * Cards in page order. A card takes its built views along when its position changes.
+     */
+    private List<GuideCard> mCards;
     private float mBaseElevation;
     public OnCardPagerListener onCardPagerListener;
  
     public CardPagerAdapter() {
-        mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mCards = new ArrayList<>();
     }
  
     public void addCardItem(CardItem item) {
-        // The null placeholder keeps mViews aligned with mData, so instantiateItem can set the
-        // slot at the same position.
-        mViews.add(null);
-        mData.add(item);
+        insertCardItem(mCards.size(), item);
+    }
+
+    /**
+     * Puts a card in front of the one at position. A position equal to getCount() appends it.
+     */
+    public void insertCardItem(int position, CardItem item) {
+        mCards.add(position, new GuideCard(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the card at position. The cards behind it move up and keep their built pages.
+     */
+    public void removeCardItem(int position) {
+        mCards.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all cards and notifies the pager once. Every page is built anew, even for an item
+     * that was there before, so that changed items are shown correctly.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mCards.clear();
+        for (CardItem item : items) {
+            mCards.add(new GuideCard(item));
+        }
+        notifyDataSetChanged();
     }
  
     @Override
@@ -54,12 +78,12 @@
  
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mCards.get(position).cardView;
     }
  
     @Override
     public int getCount() {
-        return mData.size();
+        return mCards.size();
     }
  
     @Override
@@ -75,7 +99,8 @@
                 .inflate(R.layout.fragment_return_car_guide_adapter, container, false);
         // PagerAdapter leaves adding the page view to the container to this method.
         container.addView(view);
-        bind(mData.get(position), view);
+        GuideCard card = mCards.get(position);
+        bind(card.item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
  
         // Zero means the base is not yet captured, so the first card built sets the base for later
@@ -87,16 +112,43 @@
         // Example: a base elevation of 4 gives a maximum card elevation of 12 with the factor of
         // 3.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        card.pageView = view;
+        card.cardView = cardView;
         return view;
     }
  
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for this position until the page is
-        // built again.
-        mViews.set(position, null);
+        // The position is the one the pager last knew, which is out of date after a card has been
+        // inserted or removed, so the card is looked up by its view. A card that was taken out is
+        // not found and leaves nothing to clear.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            // getCardViewAt returns null for this card until its page is built again.
+            GuideCard card = mCards.get(index);
+            card.pageView = null;
+            card.cardView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page of a card that is gone.
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Current position of the card whose built page is the given view, or -1 if there is none.
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i).pageView == page) {
+                return i;
+            }
+        }
+        return -1;
     }
  
     private void bind(CardItem item, View view) {
@@ -154,4 +206,17 @@
         this.onCardPagerListener = onCardPagerListener;
     }
 
+    /**
+     * A card item with the views built for it. Both views are null while its page is not built.
+     */
+    private static class GuideCard {
+        final CardItem item;
+        View pageView;
+        CardView cardView;
+
+        GuideCard(CardItem item) {
+            this.item = item;
+        }
+    }
+
 }
